The saved search history on the search screen has its storage details spelled out in every place that touches it. Clearing the history, recording a keyword when a result is tapped and reading the entries back each repeat the preferences name, and the last two also repeat the key and the entry separator. If one of these drifts, history silently stops loading or comes back wrongly split. Have those details stated once and keep the saving rule together with the reading rule. What is stored, what is shown and the behaviour of existing saved histories must stay exactly as they are.

The history format is really a small contract: one preferences file, one key inside it, and a four-ampersand separator between entries. Right now that contract exists only as repeated literals. The clear button opens the "history" preferences by name, the popup's item click opens them by name twice while it works out what to store, and getSearchHistory opens them again to read. The separator is written once where a keyword is appended and once more where the string is split.

The worst of it is in the result tap handler. In the middle of filling an Intent and starting the detail screen, it reads the old value, tests whether it is empty, and then has two nearly identical write statements that differ only in the string they put. Someone reading the handler has to compare two long lines to see that only the value changes, and someone altering the format has to remember that its other half lives in getSearchHistory. Nothing in the compiler would notice if only one side were changed.

I want one private method that appends a keyword, placed directly beside the method that reads the list, and one small accessor that opens the preferences for all three users. The file name, the key and the separator become constants. The file name and the key are the same word, but they are different things, so I give them separate constants; a single shared one would make it look as if they had to match.

I considered a separate history class, but it would need a context passed in and would spread a very small amount of logic over another file for a single screen. I also considered storing the entries as a string set, which would remove the separator altogether. That would lose order and repeated entries and would not read what is already saved on devices, so it is a change of behaviour and not a tidy-up. Private methods in the activity are enough here.

Take a device where the stored string is "yoga" and the tapped result came from searching "run". Today the else branch writes "yoga&&&&run". With the new method the stored string is not empty, so the conditional picks the old value, the separator and the keyword, which is again "yoga&&&&run". With nothing stored and "yoga" tapped, today's first branch writes plain "yoga", and the new conditional picks the keyword alone, giving the same "yoga". Tapping a "yoga" result again still gives "yoga&&&&yoga", because no deduplication exists now and I am not adding any. The comment that explains this moves with the logic.

Reading gets simpler without changing its result. At present the string is split into an array, copied by index into a list, and then the list is walked a second time just to log each entry. One loop over the split parts can log and add each entry, in the same order and with the same log text. "yoga&&&&run" still yields yoga followed by run, and an empty or missing entry still yields an empty list with no log lines. The result has to remain a real ArrayList: the clear button empties the adapter's list in place, and that is probably the same list this method returns, so a fixed-size view over the array would be a trap.

There are two quirks of the split that I deliberately keep. Trailing empty strings are dropped, and a keyword that itself contains the separator comes back as several entries. Both follow from the stored format, and correcting them would mean escaping, which old data does not have. The split argument is also a regular expression; four ampersands have no special meaning there, but I note that on the constant so that nobody swaps in a pipe without thinking.

The writes stay as commit and do not become apply. The clear branch carries a comment saying that the write is synchronous, and the tap handler saves before it starts the next activity. Changing the write mode would be a separate decision with its own timing consequences, and nothing in this cleanup calls for it.

Other code does depend on the stored names. A test for this screen reads the "history" preferences under the "history" key directly and compares the value with a hot keyword, so the constants must hold exactly those strings. The fragments that open the screen only start it with a plain Intent, and since the new methods and constants are private, nothing changes for them.

For tests, the useful pins are the round trip and the raw value. Saving one keyword into an empty store should leave just that keyword, saving a second should leave the two joined by the separator, and reopening the screen should list them in saving order. Clearing should leave the key absent. The raw string deserves its own assertion, because a round trip alone would still pass if the separator changed on both sides, and that is precisely the change that would break histories already saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    // Name of the preferences file that holds the search history.
+    private static final String HISTORY_PREFERENCES = "history";
+    // Key of the one string that holds all entries; it only happens to equal the file name.
+    private static final String HISTORY_KEY = "history";
+    // Stands between entries in the stored string. Histories already saved rely on it, and
+    // String.split reads it as a regular expression, so it must stay free of special characters.
+    private static final String HISTORY_SEPARATOR = "&&&&";
+
     private GridView gridView,gridView_history;
     private TextView textView_no_data;
     private ListView listView;
@@ -142,7 +151,7 @@
                 //清空搜索历史数据
                 searchHistoryAdapter.getData().clear();
                 //清空本地数据
-                getSharedPreferences("history",MODE_PRIVATE).edit().clear().commit();
+                getHistoryPreferences().edit().clear().commit();
                 // The adapter's list and the whole history preferences file are emptied above;
                 // commit writes synchronously, then the grid is redrawn.
                 searchHistoryAdapter.notifyDataSetChanged();
@@ -307,14 +316,7 @@
                 intent.putExtra("title", adapter.getItem(i).getName());
                 intent.putExtra("exp_time", adapter.getItem(i).getExpress_time());
                 //这里存储搜索记录
-                String search_before = getSharedPreferences("history",MODE_PRIVATE).getString("history","");
-                // History is appended, not deduplicated: saving "yoga" then "run" stores
-                // "yoga&&&&run", and tapping a "yoga" result again adds it a second time.
-                if (TextUtils.isEmpty(search_before)){
-                    getSharedPreferences("history",MODE_PRIVATE).edit().putString("history",searchedKeyword).commit();
-                }else {
-                    getSharedPreferences("history",MODE_PRIVATE).edit().putString("history",search_before+"&&&&"+searchedKeyword).commit();
-                }
+                saveSearchHistory(searchedKeyword);
                 // The detail screen starts before the popup is dismissed and this activity
                 // finishes, so back from the detail does not return here.
                 startActivity(intent);
@@ -339,23 +341,39 @@
     }
 
     /**
+     * 搜索历史的本地存储
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchHistory(String keyword) {
+        SharedPreferences preferences = getHistoryPreferences();
+        String history = preferences.getString(HISTORY_KEY, "");
+        // History is appended, not deduplicated: saving "yoga" then "run" stores
+        // "yoga&&&&run", and saving "yoga" again adds it a second time.
+        String updated = TextUtils.isEmpty(history) ? keyword : history + HISTORY_SEPARATOR + keyword;
+        preferences.edit().putString(HISTORY_KEY, updated).commit();
+    }
+
+    /**
      * 得到搜索历史
      */
     private List<String> getSearchHistory(){
 
         List<String> list = new ArrayList<>();
-        String history = getSharedPreferences("history",MODE_PRIVATE).getString("history","");
+        String history = getHistoryPreferences().getString(HISTORY_KEY, "");
         // An empty or missing entry yields an empty list rather than one empty keyword.
         if (!TextUtils.isEmpty(history)){
             // split drops trailing empty strings, so "yoga&&&&run" gives [yoga, run], and a
             // keyword that itself contains "&&&&" comes back as separate entries.
-            String[] his = history.split("&&&&");
-            for (int i = 0; i <his.length ; i++) {
-                list.add(his[i]);
-            }
-        }
-        for (String str:list) {
-            LogUtil.i("msg","收索历史："+str);
+            for (String str : history.split(HISTORY_SEPARATOR)) {
+                LogUtil.i("msg","收索历史："+str);
+                list.add(str);
+            }
         }
         return list;
 
